When a reader follows a link from the terms of service to the privacy statement, pressing the device back key closes the whole screen. Back should return to the document they came from, under its matching title, and close the screen only when there is nothing earlier.

The WebViewClient takes over every link: the two asset pages are reloaded with the title switched to match, and any other link is ignored. So a reader can move from one document to the other inside this screen, and the WebView keeps both in its history. Nothing uses that history, though. The device back key gets the default Activity handling, which finishes the screen however many documents have been opened.

I want onBackPressed to ask webView.canGoBack() first and fall through to super when it is false. The title-bar button calls finish() directly in onClick, and I leave that alone, so there is always a one-tap way out. Going back alone is not enough, because goBack() does not pass through shouldOverrideUrlLoading, where the title is switched today. The privacy title would stay above the terms text. Setting the title in onBackPressed would mean working out the target from the history list. Doing it in onPageFinished is simpler, since it receives the URL that is actually displayed.

Take a screen opened on TermsService.html where the reader follows a link to ConfidentialityAgreement.html. Today one back press closes the screen. With the change, the first press reloads TermsService.html and the title returns to R.string.services_item; the second finds canGoBack() false and closes the screen through super. If no link was followed, a single press still closes it. That route ends in finish(), so whatever this class does on finishing still applies.

onPageFinished also fires for the first load, where it probably just repeats the title already set. It compares against the two asset URLs only, so any other content keeps its title. A test should pin down the two-press sequence with the title after each step, the single press with no history, and the title-bar button closing at once even when there is history.

@@ -140,6 +140,18 @@
 				// and any other link is ignored.
 				return true;
 			}
+
+			// Going back in the history does not call shouldOverrideUrlLoading, so the title is
+			// matched to the document here as well.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if ("file:///android_asset/TermsService.html".equals(url)) {
+					titleBar.setCenterTextResource(R.string.services_item);
+				} else if ("file:///android_asset/ConfidentialityAgreement.html".equals(url)) {
+					titleBar.setCenterTextResource(R.string.privacy_statement);
+				}
+			}
 		});
 	}
 
@@ -152,6 +164,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.view_title_left) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previous document first; the title bar button always closes the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
